The knowledge library list can only be filled by swapping in a whole new list, so there is no clean way to load further pages as the reader scrolls down. The adapter should accept an extra page and add it below the entries already shown. The day and topic headers must stay right across that seam. Each page's first entry probably arrives flagged as first of its day and topic. If it continues the day or topic of the entry above it, it should not show those headers again. Existing callers must keep working unchanged.

The adapter holds a reference to a List of KnowledgeListDto and renders one row per entry. Each row can carry two optional headers: a day header inside l_listviewtop and a topic line in t_topicname. Whether either one shows depends only on the entry's own flags. getIsDayFirst() == 1 makes the day header visible and getIsTopicFirst() == 1 makes the topic name visible; any other value hides them. The flags come with the data, so the adapter trusts them fully and never looks at the neighbouring row.

The only way to change the data is setList, which replaces the reference and calls notifyDataSetChanged. For a list that loads more entries as the reader nears the bottom, the caller has two poor choices. It can build a merged list itself and hand the whole thing back through setList. Or it can mutate its own list behind the adapter's back and call notifyDataSetChanged from outside. Either way the adapter offers no notion of a further page. The activity builds the adapter with its own knowledgeList and keeps it in myAdapter, so that list is probably the one that would grow.

The header flags make this worse. Such flags are most likely computed per response, so the first entry of each page looks like the first of its day and topic to the side that produced it. Suppose page one ends with an entry dated "2015-03-02" under topic "Sleep", and page two starts with another "2015-03-02" entry under "Sleep" that has isDayFirst 1 and isTopicFirst 1. Today both headers show again in the middle of the day, and the list looks as if a new day began. Appending without fixing this would make the feature look broken.

So I want two things. First, a public method that appends a page to the current list and notifies the list view. Second, header logic that checks the entry above before showing a header that would repeat. I am keeping the flags as the first gate. An entry whose flag is not 1 never gets a header, exactly as now. A flagged entry at position 0 always gets one. A flagged entry further down gets its day header only when the previous entry's date differs from its own.

The topic rule needs one more thought. A topic line should show whenever a new day header opens above it, even if the topic name matches the last entry of the previous day. Otherwise the first group of a new day would have no topic label. So a flagged entry shows its topic when it is at position 0, when its day header is showing, or when the previous entry's topic name differs. With the example above, page two's first entry has the same date and the same topic as the entry above, so both headers are hidden under the new lines. If it had date "2015-03-03" instead, the day header would show, and because of that the topic line would show too.

I considered rewriting the flags on the appended DTOs when a page arrives, flipping them to 0 where they repeat. That would let getView stay as it is. But it needs setters I have not confirmed exist on KnowledgeListDto. It also silently changes data the caller may still hold, and it breaks if the caller later reorders or swaps lists. Working it out in getView from the position and its neighbour costs up to six extra gets per row. It stays correct whatever path the data took, including setList and outside mutation.

Within one response, a flagged entry should normally differ from the entry above it in date or topic. If so, rows in a single page look exactly as they do today, and the change only shows at page seams. That is probably true of how the flags are produced. If a response ever flags an entry that really does repeat its neighbour's date, the header would now be hidden. I consider that the correct reading anyway.

The comparison needs care. I do not want to assume the exact return types of getDate and getTopicName beyond what setText accepts. So I will compare through a small static helper taking Object and using equals. When either side is null the helper treats the values as different, which falls back to the flag. This way a missing date never hides a header that the data asked for.

For appending, I add to the list the adapter already holds instead of building a merged copy. The caller passed its own list in, and it may rely on that list and the adapter staying the same object. A merged copy would split them, so the caller's later changes would no longer reach the screen. The cost is that the held list must be mutable. I will state that in the method's comment, since the activity probably passes an ArrayList.

A null or empty page is ignored and does not trigger a redraw. If the adapter currently holds null, appending starts a fresh ArrayList. That needs the java.util.ArrayList import. The note on getCount must then be adjusted, because a page appended afterwards repairs a null list.

The caller will also need to know what to ask for next. The next page request most likely depends on the last entry loaded, such as its date. So I add a small accessor that returns the last entry, or null when there is none. It is read-only and disturbs nothing else. getItem keeps returning the position, because existing click handlers may rely on that.

The class comment has to describe the append path and the neighbour-aware headers. The comment above the visibility branches must stop saying that only the value 1 decides the day header, since that becomes false. The defaults are unchanged: the reset of the icon, the image options and setList all stay as they are.

A test should cover a few cases. A single list where every flagged entry changes date shows exactly the same headers as before. After appending a page whose first entry repeats the previous date and topic, both headers at the seam are hidden. A seam with a new date shows both headers. A seam with the same date but a new topic shows only the topic. An entry with flag 0 never shows a header whatever its neighbour holds. Appending null or an empty list leaves getCount unchanged and fires no notification. Appending after setList(null) makes getCount equal the page size instead of throwing.

@@ -2,7 +2,10 @@
  * Binds KnowledgeListDto entries into list rows showing title, date, topic name, intro and an icon
  * loaded through UniversalImageHelper. getView recycles rows through a ViewHolder kept in each
  * view's tag. setList swaps the backing list and calls notifyDataSetChanged, so getCount and
- * getView run again on the new data.
+ * getView run again on the new data. addList appends a further page to the list already held,
+ * for lists that load more entries as the reader scrolls. A flagged day or topic header is
+ * hidden when the entry just above already carries the same date or topic, so the first entry
+ * of an appended page does not repeat the header of the group it continues.
  */
 package com.app.sister.adapter.library;
 
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeAdapter extends BaseAdapter{
@@ -39,7 +43,8 @@
 
 	@Override
 	public int getCount() {
-		// Throws NullPointerException if the constructor or setList was given a null list.
+		// Throws NullPointerException if the constructor or setList was given a null list and
+		// no page has been appended through addList since.
 		return knowledgeList.size();
 	}
 
@@ -51,6 +56,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The day header needs the entry's own flag; below the first row it is also hidden when the
+	// entry above has the same date, which happens at the seam between two appended pages.
+	private boolean isDayHeaderShown(int position){
+		KnowledgeListDto knowledge = knowledgeList.get(position);
+		if(knowledge.getIsDayFirst() != 1){
+			return false;
+		}
+		if(position == 0){
+			return true;
+		}
+		KnowledgeListDto previous = knowledgeList.get(position - 1);
+		return !sameValue(previous.getDate(), knowledge.getDate());
+	}
+
+	// A flagged topic always shows under a visible day header, so every day opens with its
+	// topic; otherwise it is hidden when the entry above has the same topic name.
+	private boolean isTopicHeaderShown(int position){
+		KnowledgeListDto knowledge = knowledgeList.get(position);
+		if(knowledge.getIsTopicFirst() != 1){
+			return false;
+		}
+		if(position == 0 || isDayHeaderShown(position)){
+			return true;
+		}
+		KnowledgeListDto previous = knowledgeList.get(position - 1);
+		return !sameValue(previous.getTopicName(), knowledge.getTopicName());
+	}
+
+	// A missing value on either side counts as different, so the entry's own flag decides.
+	private static boolean sameValue(Object first, Object second){
+		if(first == null || second == null){
+			return false;
+		}
+		return first.equals(second);
 	}
 	
 	@Override
@@ -79,14 +120,15 @@
 		// keep showing the previous entry's picture while the new one loads.
 		holder.i_img.setImageResource(R.drawable.icon_user_default_head);
         // Both branches set visibility because a recycled row keeps whatever state its previous
-        // entry left; only the value 1 shows the day header, while 0 or any other value hides it.
-        if(knowledge.getIsDayFirst() == 1){
+        // entry left; a header shows only for the flag value 1, and only when the entry above
+        // does not already belong to the same day or topic.
+        if(isDayHeaderShown(position)){
         	holder.l_listviewtop.setVisibility(View.VISIBLE);
         } else {
         	holder.l_listviewtop.setVisibility(View.GONE);
         }
         
-        if(knowledge.getIsTopicFirst() == 1){
+        if(isTopicHeaderShown(position)){
         	holder.t_topicname.setVisibility(View.VISIBLE);
         } else {
         	holder.t_topicname.setVisibility(View.GONE);
@@ -115,6 +157,28 @@
 		this.notifyDataSetChanged();
 	}
 
+	// Appends a further page to the list already held, so the caller's list and the adapter
+	// stay the same object; that list must therefore accept additions. A null or empty page
+	// changes nothing and redraws nothing.
+	public void addList(List<KnowledgeListDto> moreList){
+		if(moreList == null || moreList.isEmpty()){
+			return;
+		}
+		if(this.knowledgeList == null){
+			this.knowledgeList = new ArrayList<KnowledgeListDto>();
+		}
+		this.knowledgeList.addAll(moreList);
+		this.notifyDataSetChanged();
+	}
+
+	// The last entry loaded, for asking the next page to continue after it; null when empty.
+	public KnowledgeListDto getLastEntry(){
+		if(knowledgeList == null || knowledgeList.isEmpty()){
+			return null;
+		}
+		return knowledgeList.get(knowledgeList.size() - 1);
+	}
+
 	public static class ViewHolder {
 		public ImageView i_img;
 		public TextView t_title;
